The image and video grid can only be viewed: its cells have a delete button, but it never shows. Let a screen that uses the grid opt in to deletion and be told which item the user wants removed. Screens that don't opt in must keep their view-only grid.

Each time a cell is bound, convert calls btnDel.gone() unconditionally, and the constructor takes nothing but size. The cell already has a delete button, but a screen has no supported way to show it or to react to it. A screen where the user picks pictures and wants to drop one would probably need another adapter for the same cell.

I add an optional second constructor parameter, onDelete, a callback that receives the ImgVideoModel and defaults to null. A plain Boolean would show the button but leave its tap unhandled, so one nullable callback is better: its presence means both that deletion is allowed and what to do about it. The adapter doesn't remove the item itself, because the screen may want to ask for confirmation or call a server first. The callback therefore only reports the request, and the owner updates the list. I put the parameter last, so size keeps its position and a caller can pass a trailing lambda.

With GridFullImageAdapter(), as FeedbackDetActivity creates it, size is 72f and onDelete is null, so btnDel.gone() still runs and the grid looks the same. With GridFullImageAdapter { item -> ... }, the present constructor doesn't compile, since it has no function parameter. Under the new one every cell shows btnDel, for pictures and videos alike, and tapping it on the third cell passes the third item to the lambda.

Recycled cells are safe, because each bind sets a new listener that captures the current item, and onDelete can't change during the adapter's life. The button's own click listener consumes the tap, so the listener on root doesn't open the viewer as well. If a list holds two equal items, the owner has to tell them apart by reference. A test should pin down that the button is gone without a callback, and that with one a tap reports exactly the bound item, including after a cell is rebound. The header comment says the button is always hidden, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Grid of ImgVideoModel items sized by the constructor's size in dp, where isVideo == 1 marks a
  * video. Videos show their first-frame image and open VideoPlayActivity; other items show
- * fileImgUrl and open BigImagerActivity full screen. The delete button is always hidden.
+ * fileImgUrl and open BigImagerActivity full screen. The delete button is hidden unless the
+ * constructor gets an onDelete callback.
  */
 package com.hh.admin.core.ydh.common
 
@@ -19,7 +20,15 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.core.ydh.databinding.AdapterGridImageBinding
 
-class GridFullImageAdapter(val size: Float = 72f) :
+/**
+ * @param size side length of each cell in dp
+ * @param onDelete called with the item whose delete button is tapped; the adapter does not remove
+ * the item itself, that is left to the caller. When null, the delete button stays hidden.
+ */
+class GridFullImageAdapter(
+    val size: Float = 72f,
+    private val onDelete: ((ImgVideoModel) -> Unit)? = null
+) :
     BaseQuickAdapter<ImgVideoModel, BaseDataBindingHolder<AdapterGridImageBinding>>(R.layout.adapter_grid_image) {
     override fun convert(helper: BaseDataBindingHolder<AdapterGridImageBinding>, item: ImgVideoModel) {
         helper.dataBinding?.apply {
@@ -33,7 +42,12 @@
             clRoot.layoutParams = lp
             clRoot.background = ContextCompat.getDrawable(mContext, R.drawable.shape_r4_white)
             GlideUtils.loadImage(ivImage, AppConstant.formatUrl(if (item.isVideo == 1) item.videoFirstFrameUrl else item.fileImgUrl))
-            btnDel.gone()
+            if (onDelete == null) {
+                btnDel.gone()
+            } else {
+                btnDel.setVisibleGone(true)
+                btnDel.setOnClickListener { onDelete.invoke(item) }
+            }
             imgVideo.setVisibleGone(item.isVideo == 1)
             executePendingBindings()
             root.setOnClickListener {
